Every start of the application writes a fresh timestamped XML log file into the logging folder under the user's home directory, and nothing ever removes them. Over months of use the folder keeps growing with files nobody reads, which wastes disk space and makes the latest log hard to find. I want the logger to keep only a bounded number of recent log files, ten including the current run, and discard the oldest ones automatically at startup. Files in that folder that were not written by the logger must be left untouched.

Right now the constructor builds the folder path from user.home and file.separator and creates it with mkdirs if it is missing. It then opens a FileHandler on a name made of the prefix "log ", the current time in milliseconds from a GregorianCalendar, and ".xml". Nothing ever looks at what is already in the folder. Because the name changes on every start, each run leaves one more file behind, and the folder only ever grows.

The fix belongs in the constructor, between making sure the folder exists and opening the new file. At that point I know the directory, and the new file does not exist yet, so I can count the existing logs and delete the oldest until, together with the file about to be created, at most ten remain. I want the limit as a named constant, MAX_LOG_FILES, rather than a bare number in the loop, and I want the prefix and suffix as constants too. That way the name the FileHandler writes and the pattern the cleanup recognises come from the same two strings and cannot drift apart. The file name itself stays exactly as it is today, "log " plus millis plus ".xml", so anything that looks for these files still finds them.

To decide what counts as one of our logs I parse the name: it must start with "log ", end with ".xml", and the part in between must parse as a non-negative long. That parsed value is also the sort key. I prefer it to File.lastModified, which changes if a user opens and saves a log, and to plain name ordering, which would misorder names whose millisecond counts have different digit counts. Anything else in the folder, such as a stray notes file, a leftover ".lck" lock file, or a file named "log .xml" whose middle is empty and fails to parse, is skipped. The prefix ends with a space and the suffix starts with a dot, so the two can never overlap, and the substring between them is always well defined.

I considered a FileHandler pattern with a count and a size limit, which rotates files on its own. That would change the names on disk and the per-run nature of the logs, since a rotating handler reuses a fixed set of names, so I keep one file per run and prune instead.

The cleanup goes in its own private method, pruneOldLogFiles, plus a small static helper, parseLogTime. pruneOldLogFiles is called from the constructor, and parseLogTime from pruneOldLogFiles. That is safe even though the singleton is created in a static initialiser, because the constants are compile-time constants and are inlined. listFiles and delete can throw SecurityException. I catch it inside the method and report it to the anonymous logger, the same way the constructor already reports trouble creating the file. If I let it escape into the existing try block, a refused cleanup would also stop the new log file from being created, and a cleanup problem should never cost the current run its log. A failed delete is only reported. On Windows that happens if another running instance still holds an old file open. Deletion keeps going with the next file.

I only run the cleanup when the path is actually a directory after the mkdirs step. If mkdirs failed, listFiles would return null anyway, and I guard against that too. The early return when fewer than MAX_LOG_FILES logs exist keeps the common case cheap: with five existing files nothing is sorted or deleted, and the folder ends up with six.

Here is an example with more files. Suppose the folder holds twelve logs named "log 1000.xml" through "log 1011.xml". Today a start simply adds a thirteenth. With the new lines the excess is 12 minus 9, which is 3, so "log 1000.xml", "log 1001.xml" and "log 1002.xml" are deleted. Nine remain, and the new file brings the total to exactly ten. A second start then finds ten logs, deletes one, and again ends at ten. So the count settles at the limit.

The header comment now has to say that old files are pruned, otherwise it would describe a folder that grows without bound. The comment about a failed file creation still holds, since the cleanup sits outside that try block. The public surface of the class does not change. getInstance, getLogger, setLoggingLevel and closeLogger keep their behaviour: the about dialog still toggles between ALL and OFF, the main frame still closes the handlers, and the global handler still receives the same Logger.

A test should point user.home at a temporary directory, or exercise the pruning method through a small seam, and pin down three things. First, with twelve matching files the three smallest timestamps disappear. Second, with five files nothing is deleted. Third, files such as "notes.txt", "log abc.xml" and "log 1000.xml.lck" survive no matter how many real logs exist. It is also worth checking that the ordering follows the numeric value, for example "log 999.xml" counts as older than "log 1000.xml" even though it sorts later by name.

@@ -1,12 +1,16 @@
 /*
  * Sets up one named java.util.logging logger that writes XML to a timestamped file under the
  * user's home folder and also to the console. The logger starts at level OFF, so nothing is
- * emitted until setLoggingLevel raises it.
+ * emitted until setLoggingLevel raises it. At startup the oldest log files in that folder are
+ * deleted so that at most MAX_LOG_FILES remain, counting the one for the current run.
  */
 package de.veldafen.handler;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.ConsoleHandler;
@@ -19,6 +23,9 @@
 	private final Logger logger = Logger.getLogger("VeldaFen-Logger");
 	private FileHandler fileHandler;
 	private ConsoleHandler consoleHandler;
+	private static final int MAX_LOG_FILES = 10;
+	private static final String LOG_PREFIX = "log ";
+	private static final String LOG_SUFFIX = ".xml";
 	private static WSLogger instance = new WSLogger();
 
 	public Logger getLogger() {
@@ -35,12 +42,15 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		if (f.isDirectory()) {
+			pruneOldLogFiles(f);
+		}
 		f = null;
 		// If the file cannot be created, for example because mkdirs failed, the exception goes to
 		// the anonymous logger and only the console handler is attached.
 		try {
 			GregorianCalendar cal = new GregorianCalendar();
-			String loggingFile = path + "log " + cal.getTimeInMillis() + ".xml";
+			String loggingFile = path + LOG_PREFIX + cal.getTimeInMillis() + LOG_SUFFIX;
 			this.fileHandler = new FileHandler(loggingFile);
 			this.fileHandler.setFormatter(new XMLFormatter());
 		} catch (SecurityException ex) {
@@ -83,4 +93,48 @@
 	public void setLoggingLevel(Level level) {
 		this.logger.setLevel(level);
 	}
+
+	// Deletes the oldest log files so that, together with the file about to be created, no more
+	// than MAX_LOG_FILES remain. Files not named like the ones this class writes are left alone.
+	private void pruneOldLogFiles(File folder) {
+		try {
+			File[] logs = folder.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return parseLogTime(name) >= 0;
+				}
+			});
+			if (logs == null || logs.length < MAX_LOG_FILES) {
+				return;
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = parseLogTime(a.getName());
+					long tb = parseLogTime(b.getName());
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int excess = logs.length - (MAX_LOG_FILES - 1);
+			for (int i = 0; i < excess; i++) {
+				if (!logs[i].delete()) {
+					Logger.getAnonymousLogger().log(Level.WARNING,
+							"Could not delete old log file " + logs[i]);
+				}
+			}
+		} catch (SecurityException ex) {
+			Logger.getAnonymousLogger().log(Level.WARNING, ex.toString(), ex);
+		}
+	}
+
+	// Returns the timestamp encoded in a log file name, or -1 if the name is not a log file.
+	private static long parseLogTime(String name) {
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
